The rules for each push payload type are spread over four separate decisions in the notification builder: notification id, channel, body field and title. Each one repeats its own string comparisons and falls back in its own way. Adding or adjusting a type means finding and updating every one of them, and it is easy to miss one, for example by giving a new type a channel but leaving it on the wrong body field. Each type's behaviour should be described once, in one readable place. Every notification the app shows today must look and behave exactly as it does now.

Today the builder answers four questions about a payload. Each answer comes from the raw "type" string, and each is answered in a different method. getNotificationId chains three if-statements that compare against "orderState", "client_order_message", "networkState" and "chat_message". ensureChannel has a switch with a default label folded into the order group, plus a separate else branch for a null type. getBody is a nested ternary over three small is-helpers. getTitle is a sequence of ifs over those same helpers. handleOrderFinished also compares "orderState" by hand.

The weakness is structural, not a single bug. The knowledge of what "client_news" means is scattered. Its dynamic id follows only from being absent in getNotificationId. Its news channel sits in a case label. Its body field comes from the nested ternary. Its raw "msg" title is its own branch in getTitle. Nothing ties these facts together. The null case is handled three different ways: explicit null checks in getNotificationId, an else branch in ensureChannel, and TextUtils.equals quietly returning false in the helpers. They agree today only because each was written carefully. The comments in the file already have to spell out the combined effect, for instance that showMessage cannot show client_order_message or client_news, because the reader cannot see it in one spot.

I want one table of known types. Each row names the payload type string, the fixed notification id or a marker meaning "take a fresh counter id", the channel, the payload key that holds the body, and where the title comes from. Every decision method then resolves the payload to its row once and reads one field. Anything unknown or null resolves to a catch-all row, so null handling has exactly one place.

A private enum fits this file best. The file already uses a small private static nested class for the id counter, and an enum keeps the table inside the builder with no new file or public surface. I considered a Map from type string to a descriptor object, filled in a static block. It would work, but it needs a separate default lookup and a mutable collection. An enum gives a closed, readable list and a natural catch-all constant. Switching over enum constants in getTitle also reads better than chains of string comparisons.

Channels get their own small enum. There are exactly three, and each bundles an id string with two string resources for name and description. The id strings "ORDER_CHANNEL_ID", "NEWS_CHANNEL_ID" and "CHAT_CHANNEL_ID" must stay exactly as they are. The system remembers channels by id, and users may already have changed sound or importance settings on them. Renaming one would orphan those settings. The resource ids stay the same ones ensureChannel reads today. They are looked up with context.getString at call time, as now, so locale changes still apply.

Titles vary in four ways, so I describe them with a tiny enum of sources. The app name is used for most types. The fixed chat title is used for chat_message. client_news takes "msg" as it is, even when that is null. client_order_message takes "msg", or the app name when "msg" is empty. The last two differ only in the empty check, and I must keep that difference. Collapsing them would change the client_news title from null to the app name whenever "msg" is missing.

For the dynamic id marker I use a constant of -1 on the outer class, not on the type enum. Passing a static field of the enum itself into its own constant arguments risks an illegal forward reference. -1 can never be a real id here, because the fixed ids are 0, 1 and 2 and the counter only goes upward from 4.

Now the rows, checked against the current code one by one. orderState: id 0, order channel, body from "msg", app name title. client_order_message: id 0, order channel (via the default label), body from "body", msg-or-app-name title. networkState: id 1, order channel, "msg", app name. needAuth: counter id, order channel, "msg", app name. referralCode: counter id, news channel, "msg", app name. client_news: counter id, news channel, "body", raw msg title. chat_message: id 2, chat channel, "msg", chat title. Everything else, including null: counter id, order channel, "msg", app name. needAuth and the catch-all behave the same. I still keep needAuth as its own row, because the current switch names it deliberately and that documents it as a known type.

Lookup compares the incoming string against each row's type with type.equals(row.type) only when the incoming value is non-null. The catch-all row's type is null, so it never matches by equality and is only reached as the fallback. That gives the same result as the present null checks.

Some examples to confirm nothing moves. A payload {type: "client_news", body: "Sale", msg: "News"} now gets the next counter id, say 4, the NEWS_CHANNEL_ID channel, body "Sale" and title "News". With the table it resolves to the client_news row and produces the same id sequence, channel, body and title. A payload {type: "promo", msg: "Hi"} today falls to the default case: order channel, counter id, body "Hi", app name title. With the table it resolves to the catch-all row with exactly those fields. A payload with a null type resolves to the same catch-all, matching both the else branch in ensureChannel and the null-guarded ifs in getNotificationId.

The three is-helpers become unused once getBody and getTitle read from the table. They exist only to serve those two methods, so they go along with the ternary. handleOrderFinished keeps reading the "type" and "state" strings. It only replaces its literal comparison with resolving the type and checking it against the orderState row, so a "finished" state still triggers refreshClientInfo under the same condition. The channel-building code after the type decision stays as it is: same importance, same audio attributes, same registration on every call. The comment above the old switch described the default label sharing the order group, so it is replaced with a comment that describes the table lookup. The javadoc on getNotificationId is updated to say the ids come from the table. The comment in showMessage stays true, because client_order_message and client_news still read "body".

From the callers' side nothing changes. NotificationSender keeps constructing the builder and calling cancelAll, showRemoteMessage and showMessage with the same arguments. None of the signatures change, and the private methods keep their names and parameter lists. showNotification still passes its raw Map into getNotificationId, as now.

A test for this rewrite should go through the table row by row. It should check the resolved id, channel id, body and title for every named type, and for an unknown type and a null type. Reusing id 0 across orderState and client_order_message is worth asserting explicitly. So is the counter increasing across two client_news payloads. Two title cases should be pinned separately: client_news with a missing "msg" gives a null title, and client_order_message with an empty "msg" gives the app name. One more check should confirm that a type/msg-only payload for client_news still produces no notification.

@@ -76,6 +76,84 @@
         }
     }
 
+    /**
+     * Marks a payload type that gets a fresh counter id for every notification instead of reusing
+     * a fixed one.
+     */
+    private static final int DYNAMIC_ID = -1;
+
+    /**
+     * Notification channels that payload types are routed to. The channel ids are remembered by the
+     * system together with any settings the user changed, so they must stay stable.
+     */
+    private enum PushChannel {
+        ORDER("ORDER_CHANNEL_ID", R.string.push_provider_channel_name_orders, R.string.push_provider_channel_desc_orders),
+        NEWS("NEWS_CHANNEL_ID", R.string.push_provider_channel_name_news, R.string.push_provider_channel_desc_news),
+        CHAT("CHAT_CHANNEL_ID", R.string.push_provider_channel_name_chat, R.string.push_provider_channel_desc_chat);
+
+        private final String id;
+        private final int nameRes;
+        private final int descriptionRes;
+
+        PushChannel(String id, int nameRes, int descriptionRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Where the title of a notification comes from: the app name, the fixed chat title, the msg
+     * field as is (possibly null), or the msg field with the app name when msg is empty.
+     */
+    private enum TitleSource {
+        APP_NAME, CHAT, MSG, MSG_OR_APP_NAME
+    }
+
+    /**
+     * Every payload type the app knows, with the notification id it reuses (or DYNAMIC_ID for a
+     * fresh counter id), its channel, the payload field holding the body and the source of its
+     * title. A null or unlisted type resolves to OTHER.
+     */
+    private enum PushType {
+        ORDER_STATE("orderState", 0, PushChannel.ORDER, "msg", TitleSource.APP_NAME),
+        CLIENT_ORDER_MESSAGE("client_order_message", 0, PushChannel.ORDER, "body", TitleSource.MSG_OR_APP_NAME),
+        NETWORK_STATE("networkState", 1, PushChannel.ORDER, "msg", TitleSource.APP_NAME),
+        NEED_AUTH("needAuth", DYNAMIC_ID, PushChannel.ORDER, "msg", TitleSource.APP_NAME),
+        REFERRAL_CODE("referralCode", DYNAMIC_ID, PushChannel.NEWS, "msg", TitleSource.APP_NAME),
+        CLIENT_NEWS("client_news", DYNAMIC_ID, PushChannel.NEWS, "body", TitleSource.MSG),
+        CHAT_MESSAGE("chat_message", 2, PushChannel.CHAT, "msg", TitleSource.CHAT),
+        OTHER(null, DYNAMIC_ID, PushChannel.ORDER, "msg", TitleSource.APP_NAME);
+
+        private final String type;
+        private final int fixedId;
+        private final PushChannel channel;
+        private final String bodyKey;
+        private final TitleSource titleSource;
+
+        PushType(String type, int fixedId, PushChannel channel, String bodyKey, TitleSource titleSource) {
+            this.type = type;
+            this.fixedId = fixedId;
+            this.channel = channel;
+            this.bodyKey = bodyKey;
+            this.titleSource = titleSource;
+        }
+
+        private static PushType of(Map<String, String> data) {
+            return of(data.get("type"));
+        }
+
+        private static PushType of(String type) {
+            if (type != null) {
+                for (PushType pushType : values()) {
+                    if (type.equals(pushType.type))
+                        return pushType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private void postNotification(final Map<String, String> data) {
         final Context context = TaxophoneApplication.getAppContext();
         // Work is posted to the main looper, so callers on any thread return immediately.
@@ -99,47 +177,25 @@
     private void handleOrderFinished(Map<String, String> data) {
         String type = data.get("type");
         String state = data.get("state");
-        if ("orderState".equals(type) && "finished".equals(state)) {
+        if (PushType.of(type) == PushType.ORDER_STATE && "finished".equals(state)) {
             ClientTypeManager.getInstance().refreshClientInfo();
         }
     }
 
     /**
-     * orderState and client_order_message share id 0, networkState gets 1 and chat_message gets 2.
-     * Every other type, including null, gets a fresh counter id, so, for example, news
-     * notifications accumulate.
+     * Takes the fixed id from the PushType table: orderState and client_order_message share id 0,
+     * networkState gets 1 and chat_message gets 2. Every other type, including null, gets a fresh
+     * counter id, so, for example, news notifications accumulate.
      */
     private static int getNotificationId(Map<String, String> data) {
-        String type = data.get("type");
-
-        if (type != null && (type.equals("orderState") || type.equals("client_order_message")))
-            return 0;
-
-        if (type != null && type.equals("networkState"))
-            return 1;
-
-        if (type != null && type.equals("chat_message"))
-            return 2;
-
-        return NotificationIdCounter.nextId();
+        PushType pushType = PushType.of(data);
+        return pushType.fixedId != DYNAMIC_ID ? pushType.fixedId : NotificationIdCounter.nextId();
     }
 
     // Request code taken from the lower bits of the current time
     private static int generateRequestCode() {
         // The mask keeps the low 28 bits, so the result is always a non-negative int.
         return (int) (System.currentTimeMillis() & 0xfffffffL);
-    }
-
-    private boolean isChatMessage(Map<String, String> data) {
-        return TextUtils.equals(data.get("type"), "chat_message");
-    }
-
-    private boolean isClientNews(Map<String, String> data) {
-        return TextUtils.equals(data.get("type"), "client_news");
-    }
-
-    private boolean isClientOrderMessage(Map<String, String> data) {
-        return TextUtils.equals(data.get("type"), "client_order_message");
     }
 
     private Notification buildNotification(Context context, Map<String, String> data) {
@@ -186,44 +242,14 @@
     }
 
     private String ensureChannel(Context context, Map<String, String> data) {
-        String type = data.get("type");
-
-        String channelId;
-        String channelName;
-        String channelDescription;
-
-        // The default label shares the first group, so unlisted types land on the order channel.
-        // referralCode and client_news use the news channel, chat_message uses the chat channel,
-        // and a null type also goes to the order channel.
-        if (type != null) {
-            switch (type) {
-                case "orderState":
-                case "networkState":
-                case "needAuth":
-                default:
-                    channelId = "ORDER_CHANNEL_ID";
-                    channelName = context.getString(R.string.push_provider_channel_name_orders);
-                    channelDescription = context.getString(R.string.push_provider_channel_desc_orders);
-                    break;
-
-                case "referralCode":
-                case "client_news":
-                    channelId = "NEWS_CHANNEL_ID";
-                    channelName = context.getString(R.string.push_provider_channel_name_news);
-                    channelDescription = context.getString(R.string.push_provider_channel_desc_news);
-                    break;
-
-                case "chat_message":
-                    channelId = "CHAT_CHANNEL_ID";
-                    channelName = context.getString(R.string.push_provider_channel_name_chat);
-                    channelDescription = context.getString(R.string.push_provider_channel_desc_chat);
-                    break;
-            }
-        } else {
-            channelId = "ORDER_CHANNEL_ID";
-            channelName = context.getString(R.string.push_provider_channel_name_orders);
-            channelDescription = context.getString(R.string.push_provider_channel_desc_orders);
-        }
+        // The channel comes from the PushType table: referralCode and client_news use the news
+        // channel, chat_message uses the chat channel, and every other type, including null, lands
+        // on the order channel.
+        PushChannel pushChannel = PushType.of(data).channel;
+
+        String channelId = pushChannel.id;
+        String channelName = context.getString(pushChannel.nameRes);
+        String channelDescription = context.getString(pushChannel.descriptionRes);
 
         // The channel is built and registered on every call, with its sound tagged as notification
         // usage.
@@ -259,31 +285,33 @@
     }
 
     private String getBody(Map<String, String> data) {
-        // client_order_message and client_news read body; chat_message and every other type read
-        // msg.
-        return data.get(isClientOrderMessage(data) ? "body" : isChatMessage(data) ? "msg" : isClientNews(data) ? "body" : "msg");
-    }
-
-    /**
-     * client_order_message uses msg, or the app name when msg is empty. client_news uses msg as
-     * is, possibly null. Chat messages get a fixed chat title, and all other types get the app
-     * name.
+        // The PushType table names the field: client_order_message and client_news read body;
+        // chat_message and every other type read msg.
+        return data.get(PushType.of(data).bodyKey);
+    }
+
+    /**
+     * The title source comes from the PushType table. client_order_message uses msg, or the app
+     * name when msg is empty. client_news uses msg as is, possibly null. Chat messages get a fixed
+     * chat title, and all other types get the app name.
      */
     private String getTitle(Context context, Map<String, String> data) {
-        if (isClientOrderMessage(data)) {
-            String msg = data.get("msg");
-            return TextUtils.isEmpty(msg) ? context.getString(R.string.app_name) : msg;
-        }
-
-        if (isClientNews(data)) {
-            return data.get("msg");
-        }
-
-        if (isChatMessage(data)) {
-            return context.getString(R.string.chat_msg_push_title);
-        }
-
-        return context.getString(R.string.app_name);
+        String msg = data.get("msg");
+
+        switch (PushType.of(data).titleSource) {
+            case MSG_OR_APP_NAME:
+                return TextUtils.isEmpty(msg) ? context.getString(R.string.app_name) : msg;
+
+            case MSG:
+                return msg;
+
+            case CHAT:
+                return context.getString(R.string.chat_msg_push_title);
+
+            case APP_NAME:
+            default:
+                return context.getString(R.string.app_name);
+        }
     }
 
     private PendingIntent buildContentIntent(Context context, Map<String, String> data) {
